GetBitmapTask always hands back the image at whatever size the loader produces, however large it is. A screen that only needs a small picture, such as an action bar logo, has to keep the full bitmap or scale it itself in the completion callback, which runs on the UI thread. Let a caller optionally state the longest side it wants, in pixels, and receive a bitmap no larger than that, with its proportions kept and the work done in the background. Smaller images must not be enlarged, and tasks created without a limit must behave as they do now.

The task exists to keep image work off the UI thread, but it stops one step early. Its constructor takes a context, a namespace and the persistent-cache flag, and doInBackground ends by returning the bitmap exactly as it stands. Nothing in those inputs lets a caller say how big a picture it can use, so the size is decided entirely by whatever is behind the URL.

That matters because the callers have very different needs. I know the task is used for floorplan and map screens as well as for the action bar, and a sensible size for one is far from sensible for the other. A caller that wants something smaller today can only scale in onPostExecute, which AsyncTask runs on the main thread, or override doInBackground and repeat the idea in each subclass. A very large bitmap can also exceed what a hardware-accelerated view is able to draw, so a ceiling is useful even for the big images.

I want the limit to be a property of the task, given at construction next to the cache flag. The execute arguments are strings, and squeezing a number in among them would be awkward to read and to parse. A single longest-side value is enough: with separate width and height limits I would have to define how they interact, while one number bounds both sides and preserves the aspect ratio by itself. The existing three-argument constructor stays and delegates with NO_SIZE_LIMIT, so the anonymous subclasses that use it compile as before and get the same bitmap they get today.

The place to apply it is the final return of doInBackground. Both branches meet there, so one call covers everything, and the branch that sets bitmap to null needs no special route because limitSize passes null straight through. The same check takes care of a load that yields nothing, which the loader probably signals with null too. I prefer this to asking the loader for a scaled image: whether it offers such an option would have to be checked, and a different size might affect what it stores on disk. Scaling afterwards leaves the fetch and its cache alone.

Take a 4000 by 3000 image. Under the present lines it comes back as 4000 by 3000 whatever the caller wants. With a limit of 1024 the scale is 1024 / 4000, or 0.256, and the result is 1024 by 768. A 600 by 400 image with the same limit has a longest side of 600, which is within bounds, so the very same object is returned and nothing is enlarged or copied.

Extreme shapes need one guard. A 5000 by 2 strip limited to 1000 gives a scale of 0.2, and the short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more and the strip becomes 1000 by 1. Zero or a negative limit means no limit, which makes the default value natural and avoids a new exception for a caller that computes its limit from a view that has not been measured yet.

I do not recycle the source bitmap after scaling. The loader may keep a reference to it in memory, and recycling it here could break another screen that receives the same object. The cost is that both bitmaps exist until the large one is collected. The full image is also still decoded first, so this option reduces what the caller holds on to, not the peak during loading.

A test should pin down the 4000 by 3000 and 5000 by 2 cases, a portrait image so that height is also treated as the longest side, and an image exactly at the limit, which must come back as the same instance. It should also confirm that the three-argument constructor returns the loaded instance untouched, and that a null bitmap stays null when a limit is set. The class comment should mention the limit, since it describes what the task returns.

@@ -2,7 +2,8 @@
  * Loads a bitmap off the UI thread for the URL given as the first execute argument, using
  * GenieImageLoader with the namespace (as a string) and the persistent-cache flag. A fetch is
  * attempted only when the URL is non-empty and either the device is connected or the persistent
- * cache is enabled; otherwise the task logs a warning and returns null.
+ * cache is enabled; otherwise the task logs a warning and returns null. An optional size limit
+ * scales larger bitmaps down, still off the UI thread, before they are returned.
  */
 package com.allerio.android.utils.asynctasks;
 
@@ -22,18 +23,31 @@
     // Private Members
     //======================================================================
 
+    private static final int NO_SIZE_LIMIT = 0;
+
     private final Context mContext;
     private final long mNamespace;
     private final boolean mPersistent;
+    private final int mMaxDimension;
 
     //======================================================================
     // Constructor
     //======================================================================
 
     public GetBitmapTask(Context context, long namespace, boolean persistantCache) {
+        this(context, namespace, persistantCache, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDimension longest side, in pixels, of the returned bitmap. Larger bitmaps are scaled
+     *                     down with their proportions kept, smaller ones are returned as they are.
+     *                     Zero or a negative value means no limit.
+     */
+    public GetBitmapTask(Context context, long namespace, boolean persistantCache, int maxDimension) {
         mContext = context;
         mNamespace = namespace;
         mPersistent = persistantCache;
+        mMaxDimension = maxDimension;
     }
 
     //======================================================================
@@ -62,7 +76,27 @@
             // This branch covers both an empty URL and being offline without a persistent cache.
             bitmap = null;
         }
-        return bitmap;
+        return limitSize(bitmap);
+    }
+
+    //======================================================================
+    // Private Methods
+    //======================================================================
+
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || mMaxDimension <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        final int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= mMaxDimension) {
+            return source;
+        }
+        final float scale = (float) mMaxDimension / longestSide;
+        // Very narrow images could otherwise round down to an invalid size of zero.
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // The source is not recycled, as the image loader may still hold a reference to it.
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
